The dialog's two agreement links only appear when both ranges are set, neither starts at 0, and the message is longer than a fixed 44 characters. A shorter message, or a message that needs only one link, shows plain text even though a range was given. A range that runs past the end of the message makes the dialog crash while it is being created. Each link should work on its own whenever its range lies inside the message. A range that does not fit should simply be left unlinked, so the dialog still opens.

The message handling in onCreate decides whether to make links with a single condition: message.length() > 44 && start1 > 0 && start2 > 0 && end1 > 0 && end2 > 0. Only when all of that holds does it build a SpannableStringBuilder. It then attaches two ClickableSpans, one opening WebViewActivity with the "用户协议" title and url1, the other with "隐私协议" and url2. It colours both ranges #4B99D0, switches the TextView to LinkMovementMethod and replaces the plain text with the spanned one.

This condition has three flaws. The 44 is a magic length that has nothing to do with the ranges a caller passes. It silently turns off the feature for any short message, and never checks that the ranges fit a long one. The two links are coupled: if a caller configures only setClick1, start2 and end2 stay 0 and nothing is linked at all. And "above zero" rejects a range that legitimately starts at the first character of the message.

The fourth flaw is worse. Nothing compares end1 or end2 to the message length. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when a range runs past the text. A wrong range on a long message therefore crashes onCreate, and the user never sees the dialog. That matters here because the message text usually comes from a server response, as in the privacy prompt built from getPopupReminderMap().getContent(). If that text is shortened on the server, the offsets a caller computed can overrun it.

What I want is for each range to be judged on its own. A range becomes a link when it is non-empty and lies inside the message: start >= 0, end > start and end <= message.length(). That is exactly what setSpan accepts for a non-empty span. I will put this in a small private helper used for both ranges, so the rule is written once.

The unset state needs no new sentinel. The fields default to 0, and a range of (0, 0) fails end > start, so an unset range never becomes a link. Callers that never call setClick1 or setClick2 keep getting plain text exactly as now.

Inside the span block, each link's ClickableSpan and its blue ForegroundColorSpan move under their own if. The builder, the LinkMovementMethod call and the final setText run only when at least one of the two is valid. When neither range qualifies, the plain setText(message) and the optional messageColor from just above stay in effect, as they do today.

The anonymous ClickableSpans stay as they are: same log lines, same extras, still reading url1 and url2 from the fields when tapped. Tapping behaves exactly as before.

I considered folding both links into one helper that takes the range, page title and URL and builds the spans. That would remove the duplication. It would also capture the URL when the dialog is created instead of reading the field on click, which is a behaviour change nobody asked for. Keeping the two span bodies and gating each one is the smaller, safer move.

I also considered keeping the 44 as a lower bound next to the new checks. But it has no meaning once ranges are validated against the real length, and keeping it would leave short messages broken. It goes.

Two examples. Take a 30-character message with setClick1(5, 11, url1) and setClick2(12, 18, url2). Today 30 is not greater than 44, so the dialog shows plain text with no links. Under the new rule both ranges lie inside the 30 characters, so both become blue, tappable links.

Now take a 60-character message with setClick1(50, 70, url1) and setClick2(10, 16, url2). Today the condition passes and setSpan on 50..70 throws IndexOutOfBoundsException, so the dialog fails in onCreate. Under the new rule 70 > 60 disqualifies range 1, which stays plain text, and range 2 is still linked. A caller who sets only setClick2(10, 16, url2) on a long message gets no link today, because start1 is 0. Now they get the privacy link.

Callers will notice these differences, and they are the point of the change. Links now appear on messages of 44 characters or fewer. A single configured link works. A range starting at 0 is accepted. An out-of-range link is dropped instead of crashing. Several comments have to follow: the class header, which speaks of two ranges becoming links together; the field comment, which says links are made only when all four values are above zero; the setClick1 and setClick2 docs; and the in-block comment about colouring "the same ranges". Nothing else in the dialog changes: title, colour, buttons and listener wiring are untouched.

A test should pin down several cases. A short message with valid ranges yields a Spanned text carrying two ClickableSpans. Only range 1 set yields exactly one ClickableSpan, covering start1..end1. A range whose end equals message.length() is accepted, and one past it is skipped without an exception. A (0, 0) range is never linked, while (0, n) is. When no range qualifies, the content view's text is the plain message.

@@ -2,9 +2,10 @@
  * Builds a pop-up dialog from values set before it is shown: a title, an optional coloured
  * message, and confirm and cancel buttons, each hidden when its text is empty. onCreate reads the
  * fields once, so every setter must be called before the dialog is first shown. Button taps go to
- * the DialogListener given to the constructor, and the dialog does not dismiss itself. Two
+ * the DialogListener given to the constructor, and the dialog does not dismiss itself. Up to two
  * character ranges of the message can become blue links that open WebViewActivity with a
- * user-agreement or privacy-policy URL.
+ * user-agreement or privacy-policy URL. Each range is linked on its own, and only when it lies
+ * inside the message.
  */
 package com.veltefen.bighealthjava.pages.commonview;
 
@@ -37,8 +38,9 @@
     private DialogListener dialogListener;
 
     /**
-     * Link ranges within message, with start inclusive and end exclusive, as setSpan expects. 0
-     * means unset, and links are made only when all four values are above zero.
+     * Link ranges within message, with start inclusive and end exclusive, as setSpan expects. A
+     * range becomes a link only when it is non-empty and ends within message, so the default
+     * (0, 0) means unset. Each range is checked independently of the other.
      */
     private int start1;
     private int start2;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Range 1 becomes the user-agreement link, which opens url1.
+     * Range 1 becomes the user-agreement link, which opens url1. It is applied whether or not
+     * range 2 is set, and skipped if it does not fit within the message.
      */
     public void setClick1 (int start1, int end1, String url1) {
         this.start1 = start1;
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Range 2 becomes the privacy-policy link, which opens url2.
+     * Range 2 becomes the privacy-policy link, which opens url2. It is applied whether or not
+     * range 1 is set, and skipped if it does not fit within the message.
      */
     public void setClick2 (int start2, int end2, String url2) {
         this.start2 = start2;
@@ -131,35 +135,42 @@
             }
 
             // 需要把其中的注册协议、隐私协议变成URL
-            if (message.length() > 44 && start1 > 0 && start2 > 0 && end1 > 0 && end2 > 0) {
+            // Each range is linked on its own, and a range that does not fit is left as plain text
+            // instead of making setSpan throw.
+            boolean hasLink1 = isLinkRange(start1, end1);
+            boolean hasLink2 = isLinkRange(start2, end2);
+            if (hasLink1 || hasLink2) {
                 SpannableStringBuilder spannableString = new SpannableStringBuilder();
                 spannableString.append(message);
                 // Each span opens WebViewActivity from the dialog's context, with a fixed title
-                // and its own URL.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        System.out.println("--->>>>> 用户协议");
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("TITLE", "用户协议");
-                        intent.putExtra("URL", url1);
-                        getContext().startActivity(intent);
-                    }
-                }, start1, end1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        System.out.println("--->>>>> 隐私协议");
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("TITLE", "隐私协议");
-                        intent.putExtra("URL", url2);
-                        getContext().startActivity(intent);
-                    }
-                }, start2, end2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The same ranges are coloured blue so the links stand out from the rest of the
-                // message.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4B99D0")), start1, end1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4B99D0")), start2, end2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // and its own URL. Its range is also coloured blue so the link stands out from the
+                // rest of the message.
+                if (hasLink1) {
+                    spannableString.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            System.out.println("--->>>>> 用户协议");
+                            Intent intent = new Intent(getContext(), WebViewActivity.class);
+                            intent.putExtra("TITLE", "用户协议");
+                            intent.putExtra("URL", url1);
+                            getContext().startActivity(intent);
+                        }
+                    }, start1, end1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4B99D0")), start1, end1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (hasLink2) {
+                    spannableString.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            System.out.println("--->>>>> 隐私协议");
+                            Intent intent = new Intent(getContext(), WebViewActivity.class);
+                            intent.putExtra("TITLE", "隐私协议");
+                            intent.putExtra("URL", url2);
+                            getContext().startActivity(intent);
+                        }
+                    }, start2, end2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4B99D0")), start2, end2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // ClickableSpan taps reach onClick only when the TextView uses LinkMovementMethod.
                 contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
                 // Replaces the plain text set above with the spanned version. The text colour set
@@ -197,6 +208,15 @@
     }
 
     /**
+     * Tells whether start and end describe a non-empty range that lies inside message, which is
+     * what setSpan accepts. An unset range, with both values 0, is never a link. message must be
+     * non-empty when this is called.
+     */
+    private boolean isLinkRange(int start, int end) {
+        return start >= 0 && end > start && end <= message.length();
+    }
+
+    /**
      * Callback for the two buttons: ok for confirm, cancle for cancel.
      */
     public interface DialogListener {
